The phone field of the scam alert contact editor shows its number error for numbers that are perfectly good but written the usual way. Typing 090-1234-5678, pasting a number with a trailing space, or using the international form +81 90 1234 5678 all bring up the hint, although 09012345678 does not. Hyphens also make the hint appear before the number is complete. Please have the error judge the number itself, so that ordinary separators and a leading +81 are accepted. The stored text should stay exactly as typed, and numbers with wrong digits must still be flagged.

The phone case copies the input text into `activity.phone`, calls `refreshState`, and then decides whether the error view is visible. That decision has two parts: the text must be longer than 9 characters, and it must fail a regular expression. Both parts work on the raw text, so every hyphen, space or bracket counts as if it were part of the number.

The expression wants a 0, followed by 9 or 10 digits and nothing else, with a few leading groups excluded by the two lookaheads. A single hyphen anywhere breaks the digit run, and a leading plus fails at the first character. So the check answers whether the text is a bare domestic digit string, while the user expects it to answer whether the number is plausible.

Take 090-1234-5678. Under the present lines it has 13 characters, so the check runs, the digit run stops at the first hyphen, `isValid` is false and the error becomes visible. With the separators dropped the text is 09012345678, which is 11 characters: a 0 followed by 10 digits that start with none of the excluded groups. It matches, and the view is set to `View.GONE`.

The length condition goes wrong in the same way. The comment there says 090123456 keeps the error hidden while typing, because it has only 9 characters. Yet 090-1234-5 already has 10 characters with just 8 digits in it, so the error appears in the middle of entering a good number. Loosening the expression alone would not cure this; the length has to be measured on the cleaned number too.

The international form needs one more step. For +81 90-1234-5678, removing separators gives +819012345678, which still fails because of the plus. Japan's country code replaces the leading domestic 0, so I turn that prefix back into 0 and get 09012345678, which passes. A partly typed +8190123456 becomes 090123456, 9 characters, and stays quiet just as the domestic spelling does.

Some people write the prefix together with the domestic zero, as in +81 (0)90-1234-5678. Adding a 0 blindly would produce 009012345678, with 11 digits after the first 0, one too many for the expression. The conversion therefore adds the zero only when what follows the prefix does not already begin with one. Brackets count as separators, so this spelling also ends up as 09012345678.

I considered extending the expression with optional separators between digits and an alternative prefix. The lookaheads make that unattractive: they inspect two or three consecutive digits after the 0, so 0-10 or 01-0 would need separators allowed inside each excluded group. Leaving the expression untouched and feeding it a plain domestic number keeps the exclusions exactly as strict as they are.

Another route is to clean the text as it is stored, or to rewrite the input itself. I don't want either. `activity.phone` is probably what gets saved or compared elsewhere, and rewriting the field from inside `onTextChanged` would trigger the watcher again and move the cursor. The cleaned form stays local to the check, with a short comment at the assignment saying that the text is kept as typed.

That leaves one thing to verify outside this check: `refreshState` may apply its own rule to `activity.phone`, for instance to enable a save button. If it does, a hyphenated number could lose the error hint and still be refused there. That has to be checked, but it does not alter what the hint should say. I also keep reading `activity.phone` after `refreshState`, with the existing `TextUtils.isEmpty` guard, so a value changed by that call is treated as it is today.

For separators I take the ordinary space and hyphen, round brackets, and the variants that tend to arrive with pasted text: the no-break space, the full-width space, the typographic hyphens, the minus sign and the full-width hyphen. Everything else is left in the number. Letters, slashes or a stray plus in the middle therefore still make the match fail, once the cleaned text is longer than 9 characters.

Wrong numbers remain wrong. 010-1234-567 becomes 0101234567 and is rejected by the first lookahead, the same as the unhyphenated example in the comment. +1 415 555 2671 keeps its plus, because only +81 is converted, and the error shows. One small shift follows from counting only the cleaned number: ten hyphens in a row show the error today, and will now count as nothing entered, so the hint stays hidden.

Tests should pin each of these through the visibility of `phoneErrorView`: hidden for 090-1234-5678, for 0901234567 with a trailing space, and for both +81 spellings; hidden for 090-1234-5; visible for 010-1234-567 and for a +1 number. The plain cases 090123456, 0901234567 and 0101234567 must give the results the comment already describes. One assertion should also confirm that `activity.phone` equals the typed text, separators included.

The conversion goes into small private static helpers below the text hooks, since it depends on nothing but the string. The prefix and the length limit become named constants, as the limit now applies to something other than the raw text and deserves an explanation. The class comment gets a clause about how the error view judges the number, because a reader would otherwise assume that it looks at the text as entered.

@@ -3,7 +3,8 @@
  * 0 for phone, 1 for last name, anything else for first name. Each change marks the activity as
  * changed and copies the text into the matching activity field. It sets the input bold when
  * non-empty and regular when empty, then calls refreshState. The phone case also updates the
- * number error view. Only onTextChanged acts; the before and after hooks do nothing.
+ * number error view, which judges the number without its separators and with a leading +81 read
+ * as the domestic 0. Only onTextChanged acts; the before and after hooks do nothing.
  */
 package app.callblock.listeners;
 
@@ -19,6 +20,17 @@
 import com.pelsavio.callblock.ui.EditScamAlertContactActivity;
 
 public final class ScamContactTextWatcher implements TextWatcher {
+    /**
+     * International prefix that stands in for the leading 0 of a domestic number.
+     */
+    private static final String COUNTRY_PREFIX = "+81";
+
+    /**
+     * Numbers up to this length, counted in their domestic form, are taken as still being typed
+     * and never show the error.
+     */
+    private static final int MAX_UNCHECKED_LENGTH = 9;
+
     /**
      * The field this instance serves is fixed at construction, so each input needs its own
      * watcher.
@@ -42,6 +54,8 @@
                 // changed is set on every edit, even one that puts the earlier text back.
                 activity.changed = true;
                 String input = s.toString();
+                // Kept exactly as typed, separators included. Only the format check below works
+                // on the domestic form.
                 activity.phone = input;
                 if (!input.isEmpty()) {
                     // On API 28 and up, TypefaceUtils switches the weight while keeping the
@@ -64,12 +78,16 @@
 
                 // refreshState runs after activity.phone is updated, so it sees the new text.
                 activity.refreshState();
-                // Show the error hint only for longer numbers that do not match the expected format
-                if (!TextUtils.isEmpty(this.activity.phone) && this.activity.phone.length() > 9) {
-                    String phone = this.activity.phone;
+                // Show the error hint only for longer numbers that do not match the expected format.
+                // Separators do not count towards the length, and +81 counts as the leading 0.
+                String domesticNumber = TextUtils.isEmpty(this.activity.phone)
+                        ? ""
+                        : toDomesticNumber(this.activity.phone);
+                if (domesticNumber.length() > MAX_UNCHECKED_LENGTH) {
                     // For example, 090123456 (9 characters) keeps the error hidden while typing.
                     // 0901234567 matches and stays hidden, while 0101234567 shows the error.
-                    boolean isValid = phone.matches("^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$");
+                    // 090-1234-56 and +81 90 123 4567 give the same results as the first two.
+                    boolean isValid = domesticNumber.matches("^0(?!10|20|30|40|60)(?!120|130|140|150|160|180|190|450|570|750|800|910|990)\\d{9,10}$");
 
                     this.activity.phoneErrorView.setVisibility(isValid ? View.GONE : View.VISIBLE);
                 } else {
@@ -132,4 +150,46 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns the number in the form the format check expects: separators dropped and a leading
+     * +81 replaced by the domestic 0. Every other character stays, so letters or a foreign prefix
+     * still fail the check.
+     */
+    private static String toDomesticNumber(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return number;
+        }
+
+        // +81 (0)90 already carries the domestic 0, so it must not get a second one.
+        String national = number.substring(COUNTRY_PREFIX.length());
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00a0': // no-break space
+            case '\u3000': // full-width space
+            case '-':
+            case '\u2010': // typographic hyphen
+            case '\u2011': // no-break hyphen
+            case '\u2212': // minus sign
+            case '\uff0d': // full-width hyphen
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
